Connection pools, monitoring code and frameworks commonly tag a connection with the standard JDBC client info properties (ApplicationName, ClientUser, ClientHostname) and read them back later. On this connection every setClientInfo call throws an exception with no message, and both getClientInfo forms throw the "not supported" exception. Generic code that tags connections therefore fails outright. The connection should accept and return the standard client info names and reject unknown names in the way JDBC describes. A pooled connection should also not pass one user's tags on to the next user.

Today the client info methods sit among the one-line JDBC 4.x stubs. Both setClientInfo overloads throw a bare new SQLClientInfoException(). That exception has no reason, no SQL state and no map of failed properties, so the caller cannot tell what went wrong. Both getClientInfo overloads throw exceptions.getException(6004, ...) naming Connection.getClientInfo. None of the four methods checks the closed state or takes the lock, while methods such as getCatalog and setCatalog do both.

The underlying cause is simple. There is nowhere to keep the values. The connection holds auto-commit and read-only as local flags, but it has no field for client info. The database layer we forward to offers nothing in this area either, as far as the calls this class already makes show. I do not want to invent calls on BaseImplConnection. So the values stay on the connection itself: a Properties field that setClientInfo writes and getClientInfo reads. Nothing goes to the server. That still covers the common use, which is code tagging a connection and reading the tag back. It also matches how the class already handles autoCommit and readOnly.

The set of accepted names needs a decision. JDBC lets a driver reject property names it does not support, and reject them with an SQLClientInfoException whose failed-properties map says why. I accept exactly the three standard names, ApplicationName, ClientUser and ClientHostname, in a small static array, and compare them case-sensitively. Accepting any name would be simpler. But it would quietly swallow typos, and it would make getClientInfo() echo back arbitrary keys as if they meant something. Rejecting the rest with ClientInfoStatus.REASON_UNKNOWN_PROPERTY is what the JDBC contract describes for unknown properties.

The closed state needs care because of the signatures. The two setClientInfo methods may only throw SQLClientInfoException. I cannot let validateClosedState's SQLException escape, and I would rather not call exceptions.getException directly in a method that may not declare SQLException. Instead I call validateClosedState inside a try. When it throws, I rethrow an SQLClientInfoException built from its message, SQL state and error code, with the original as the cause. A closed connection therefore reports the same 6010 text and state it reports everywhere else, just wrapped in the type the signature demands. The failed map passed in lists each property that was not set. Known names get REASON_UNKNOWN in that case, since the closed connection, not the name, is the reason.

For a single property, setClientInfo(name, value) checks the closed state first and then the name. A null value removes the property, because JDBC says a null value clears it. Otherwise the value is stored with setProperty. Properties is a Hashtable and rejects null keys and values. The null-value branch avoids that, and a null name fails the known-name test, so it is rejected with REASON_UNKNOWN_PROPERTY before it reaches the Properties object. HashMap accepts a null key, so the failed map can still carry it.

For the Properties overload, JDBC says the given list replaces the current set. A name the connection holds but the list lacks is cleared, and an empty list clears everything. I build a fresh Properties from the list and swap it in only when every name is known. One unknown name rejects the whole list, and the connection keeps its earlier client info instead of ending up half updated. In that case the failed map gives REASON_UNKNOWN_PROPERTY for the unknown names and REASON_UNKNOWN for the known ones, which were not set either. I iterate with stringPropertyNames, so defaults in the caller's Properties are honoured and non-String keys are skipped rather than causing a ClassCastException. I treat a null list like an empty one, which clears the client info. That is the least surprising reading.

getClientInfo(name) takes the lock and checks the closed state like the other getters. It returns the stored value, or null for a name that is unknown or not set, as JDBC asks. I guard a null name explicitly, because Properties.getProperty(null) would throw a NullPointerException. getClientInfo() returns a copy. If the caller changes the returned object, that must not change the connection, just as getTypeMap hands out a fresh map each time.

Pooling matters here. resetXA makes a pooled connection ready for its next user. It closes the statements and clears the warnings even inside a global transaction, and leaves only the transaction state alone. Client info belongs to the user, not to the transaction. If ClientUser survived into the next checkout, the new user would be mislabelled. So resetXA empties the client info next to warnings.clear(), in both branches, and its Javadoc and inline comment must say so. closeXA and close need no change, because after close every client info method reports the closed state.

I also have to correct the comments this makes false. The comment on the two setClientInfo signatures says the exception is thrown directly because they declare only that type. That no longer describes their behaviour. The class header lists what is forwarded and what is local, and it should now mention the locally kept client info. The JDBC 3.0 and 4.x section comment still says "most of them not supported", which stays true.

Other code in the program delegates to this connection, for example a pooled-connection wrapper whose getClientInfo(name) simply returns realConnection.getClientInfo(name). That call compiles unchanged. It will now return a String or null instead of throwing the 6004 exception, and that difference is exactly what the task asks for. No public name changes, and the field and constructor signatures other files use stay as they are.

An example shows the difference. Take setClientInfo("ApplicationName", "reports") followed by getClientInfo("ApplicationName"). Today the first call throws an SQLClientInfoException with a null message and no failed map, and the second throws the 6004 exception for Connection.getClientInfo. With the new code the first call stores the value and the second returns "reports". After resetXA(false) or resetXA(true), getClientInfo("ApplicationName") returns null.

A second example is setClientInfo("Colour", "blue"). Today it throws the same bare exception. With the new code it throws an SQLClientInfoException whose message reads "Unknown client info property: Colour" and whose failed map is {Colour=REASON_UNKNOWN_PROPERTY*}, with nothing stored. Passing a list holding ClientUser=ann and Colour=blue throws with ClientUser mapped to REASON_UNKNOWN and Colour to REASON_UNKNOWN_PROPERTY, and the client info set before the call is still returned by getClientInfo() afterwards.

Tests should pin down several things. A value round-trips for each of the three names. A null value clears a name. The Properties overload replaces the whole set, so a name absent from the list is gone afterwards. An unknown name is rejected with REASON_UNKNOWN_PROPERTY and leaves earlier values intact. getClientInfo() returns a copy that the caller cannot use to change the connection. resetXA clears client info with and without a global transaction. After close, setClientInfo throws an SQLClientInfoException whose error code and SQL state match those of the 6010 exception, and getClientInfo throws the 6010 exception itself. Name matching is case-sensitive, so "applicationname" is rejected.

Two new imports are needed, java.sql.ClientInfoStatus for the status values and java.util.Iterator for walking the names. The maps stay raw like the rest of the class's collections. Passing a raw Map where SQLClientInfoException expects Map<String, ClientInfoStatus> compiles with an unchecked warning, consistent with the raw Vector and HashMap already used here.

@@ -2,8 +2,9 @@
  * Tracks the statements it hands out in a Vector so that close can close them first. Auto-commit
  * and read-only are kept as local flags, updated only after the database layer accepts a change;
  * isolation, catalog, commit and rollback are always forwarded. Pooled use calls resetXA between
- * users and closeXA at the end, both depending on whether a global transaction owns the work. Most
- * methods added in JDBC 3.0 and later throw the 6004 exception.
+ * users and closeXA at the end, both depending on whether a global transaction owns the work. The
+ * standard client info properties are kept on the connection itself and are not sent to the
+ * database. Most other methods added in JDBC 3.0 and later throw the 6004 exception.
  */
 package com.microsoft.jdbc.base;
 
@@ -11,6 +12,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -25,6 +27,7 @@
 import java.sql.Statement;
 import java.sql.Struct;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -74,6 +77,19 @@
 
   // The isolation level the connection was opened with; resetXA restores it.
   private int initialTransactionIsolation;
+
+  /**
+   * The client info property names the connection accepts: the standard JDBC names. They are
+   * compared case-sensitively.
+   */
+  private static final String[] clientInfoNames = {"ApplicationName", "ClientUser", "ClientHostname"};
+
+  /**
+   * Client info set through setClientInfo, holding only names from clientInfoNames. It is kept on
+   * the connection only; nothing is sent to the database. resetXA empties it between users of a
+   * pooled connection.
+   */
+  private Properties clientInfo = new Properties();
 
   public BaseConnection(BaseImplConnection implConnection, BaseConnectionProperties connectProps,
       String driverName, BaseExceptions exceptions) throws SQLException {
@@ -98,6 +114,32 @@
   }
 
   /**
+   * The closed check for the setClientInfo methods, which may throw only SQLClientInfoException.
+   * The exception from validateClosedState is carried over with its message, SQL state and error
+   * code, and failed lists the properties that were not set.
+   */
+  private void validateClientInfoState(Map failed) throws SQLClientInfoException {
+    try {
+      validateClosedState();
+    } catch (SQLException e) {
+      throw new SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), failed, e);
+    }
+  }
+
+  /**
+   * Whether name is one of clientInfoNames. A null name is never accepted.
+   */
+  private static boolean isClientInfoName(String name) {
+    if (name == null)
+      return false;
+    for (int i = 0; i < clientInfoNames.length; i++) {
+      if (clientInfoNames[i].equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Called by a statement when it is closed.
    */
   void statementClosed(BaseStatement statement) {
@@ -151,16 +193,18 @@
 
   /**
    * Makes a pooled (XA) connection ready for its next user: its statements are closed, its
-   * warnings cleared, and, unless a global transaction owns it, local work is rolled back and
-   * auto-commit, read-only and the isolation level get back their initial values.
+   * warnings and client info cleared, and, unless a global transaction owns it, local work is
+   * rolled back and auto-commit, read-only and the isolation level get back their initial values.
    */
   public void resetXA(boolean inGlobalTransaction) throws SQLException {
     synchronized (this) {
       validateClosedState();
-      // Statements are closed and warnings cleared even inside a global transaction; only the
-      // transaction state is left alone then.
+      // Statements are closed and warnings and client info cleared even inside a global
+      // transaction; only the transaction state is left alone then. Client info belongs to the
+      // user, so the next user does not inherit it.
       closeStatements();
       warnings.clear();
+      clientInfo.clear();
       if (!inGlobalTransaction) {
         // The rollback must come before setAutoCommit(true), because switching auto-commit on in
         // JDBC commits a pending transaction.
@@ -395,12 +439,77 @@
    */
   public boolean isValid(int timeout) throws SQLException { return !closed; }
   /**
-   * SQLClientInfoException is thrown directly because these two signatures declare only that type.
-   */
-  public void setClientInfo(String name, String value) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-  public void setClientInfo(Properties properties) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-  public String getClientInfo(String name) throws SQLException { throw exceptions.getException(6004, new String[] {"Connection.getClientInfo"}); }
-  public Properties getClientInfo() throws SQLException { throw exceptions.getException(6004, new String[] {"Connection.getClientInfo"}); }
+   * Sets one standard client info property; a null value clears it. An unknown name, or a closed
+   * connection, gives an SQLClientInfoException, because this signature declares only that type.
+   */
+  public void setClientInfo(String name, String value) throws SQLClientInfoException {
+    synchronized (this) {
+      Map failed = new HashMap();
+      failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+      validateClientInfoState(failed);
+      if (!isClientInfoName(name)) {
+        failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+        throw new SQLClientInfoException("Unknown client info property: " + name, failed);
+      }
+      if (value == null)
+        clientInfo.remove(name);
+      else
+        clientInfo.setProperty(name, value);
+    }
+  }
+
+  /**
+   * Replaces the client info with the given list: a name the list does not hold is cleared, and a
+   * null or empty list clears all. If any name is unknown, nothing changes and an
+   * SQLClientInfoException lists every name of the list as not set.
+   */
+  public void setClientInfo(Properties properties) throws SQLClientInfoException {
+    synchronized (this) {
+      // Every name goes into failed first, so an exception lists each property that was not set.
+      Map failed = new HashMap();
+      Properties next = new Properties();
+      boolean unknown = false;
+      if (properties != null) {
+        Iterator names = properties.stringPropertyNames().iterator();
+        while (names.hasNext()) {
+          String name = (String) names.next();
+          if (isClientInfoName(name)) {
+            failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+            next.setProperty(name, properties.getProperty(name));
+          } else {
+            failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+            unknown = true;
+          }
+        }
+      }
+      validateClientInfoState(failed);
+      // One unknown name rejects the whole list, so the connection keeps its earlier client info.
+      if (unknown)
+        throw new SQLClientInfoException("Unknown client info property in " + failed.keySet(), failed);
+      clientInfo = next;
+    }
+  }
+
+  public String getClientInfo(String name) throws SQLException {
+    synchronized (this) {
+      validateClosedState();
+      // A name that is unknown or not set gives null, as JDBC asks. Properties rejects a null key,
+      // so a null name is answered here.
+      if (name == null)
+        return null;
+      return clientInfo.getProperty(name);
+    }
+  }
+
+  public Properties getClientInfo() throws SQLException {
+    synchronized (this) {
+      validateClosedState();
+      // A copy is returned, so changes a caller makes to it do not reach the connection.
+      Properties copy = new Properties();
+      copy.putAll(clientInfo);
+      return copy;
+    }
+  }
   public Array createArrayOf(String typeName, Object[] elements) throws SQLException { throw exceptions.getException(6004, new String[] {"Connection.createArrayOf"}); }
   public Struct createStruct(String typeName, Object[] attributes) throws SQLException { throw exceptions.getException(6004, new String[] {"Connection.createStruct"}); }
   public void setSchema(String schema) throws SQLException { throw exceptions.getException(6004, new String[] {"Connection.setSchema"}); }
